The method that builds the part and inspection type table is harder to read than it should be. The long key strings, the label lookups and the renderer choices for all three columns sit inline in one run. The shared key prefix is joined on by hand for each column, and only small comments mark where one column ends and the next begins. Please restructure it so that the method reads as a short list of columns and each column's definition can be found and changed on its own. Keys, labels, renderers, column order and table setup must stay exactly as they are.

createTable does two jobs at once. It assembles the table, which means fetching the selectable attributes, registering them for BB2Node and setting the table editable. In between, it spells out every detail of three columns. Each column is an attributes.add wrapped around HyperElementTable.createClientProperty, with a key glued together from the local prefix, a label lookup, a false, and a fourth argument that differs per column. The assembly steps are easy to lose among those nested calls.

The awkward part is how the pieces repeat. The prefix "bb2." is a local that exists only to be concatenated three times, and the part column's key is a long string with its own internal syntax, buried in the first argument of a nested call. The comment explaining that key sits above the prefix instead of beside the key. Headings such as "//part number" and "//Description" do the work that method names could do. Anyone changing one column has to read through the others to be sure where it starts and stops.

I want createTable to say only which columns are appended and in what order, with each column defined in a small method of its own. The three keys become named constants built from a single prefix constant, so the joining happens in one place near the top of the class, and the remark about partNumber, partType and partFrom can sit directly on the key it describes. The note about BB2PartRenderer goes with the method that uses that renderer.

The obvious alternative is one generic helper taking a key suffix, a label and the last argument. I don't think it fits. Two columns pass a renderer object as the fourth argument and the description column passes the literal true, so there are at least two signatures of createClientProperty in play. A single helper would need either a loosely typed parameter, which would no longer resolve to the right overload, or two helpers, which would mostly mirror the library call. The renderer parameter's declared type also still has to be checked before anyone writes it into a signature. Per-column methods avoid the question, because each calls createClientProperty with the same argument expressions as today.

I also considered folding the two "PartClassInfoListUI." label keys into a shared prefix and decided against it. Those are resource keys, and keeping them whole means a search for the full key still finds its use. The inspection type label comes from QualityUtil and not WareHouseUtil, so a shared label helper would cover only two of the three columns anyway.

The key constants should be static. The constructor calls super(false), and the base constructor may well build the table itself; I would have to check that. If it does, instance fields of this class would not be initialised yet, while static finals made of string literals are compile-time constants and are always ready. The labels are a different matter: they must not become static fields, since that would fix their text when the class loads. Leaving the getString calls inside the column methods means they are still evaluated each time createTable runs, as now. The renderers likewise stay freshly created per table.

Taking the part column as an example, the present lines pass the key "bb2.Object:bb.common.BB2Part:partNumber+partType+partFrom", the text for "PartClassInfoListUI.PartNumber", false and a new BB2PartRenderer. With the new lines PART_COLUMN_KEY evaluates to that very string, and the other three arguments are the same expressions. For the description column, the key is "bb2.description" both before and after, with false and true as the last two arguments, so the same overload is chosen. The inspection type key stays "bb2.inspectionType" in the same way.

Order matters as well, because the columns are appended to a list that already holds whatever getSelectableAttributes returns. The three add calls stay in the sequence part number, inspection type, description, and they still run before registerElementClassAttributes and initExtendColumn. The return type of the new methods can be ElementAttribute, since the result of createClientProperty is already accepted by an ArrayList<ElementAttribute>. No checked exception can be involved either, as createTable neither declares nor catches one around these calls.

The class is subclassed anonymously by the inspection type search home page, and the info pane takes an instance of it in its constructor. Making the column methods private and static keeps them out of reach of both: nothing new can be overridden by accident, and createTable keeps its protected signature. The names should not collide with anything inherited, though the base class deserves a quick look, because a private static method cannot redeclare an inherited instance method with the same signature. The header comment still holds and only needs a short mention that each column has its own method.

A test worth having would build the table and look at the attributes registered for BB2Node. It should pin down that the last three are the part, inspection type and description columns in that order, with the three exact key strings above. The keys are the sensitive bit: a slip there would probably show up as an empty column and not as an error, so comparing them literally, without going through the constants, is what gives the test its value.

@@ -2,6 +2,7 @@
  * Lists parts with their inspection types in a selectable table whose rows are
  * PartInspectionResult objects. It also supplies the info pane that assigns a new inspection type
  * to the selected rows. createTable registers three client-property columns for BB2Node elements,
+ * each built by a method of its own,
  * and the info pane works on the same table through getTable.
  */
 package bb.gui.quality.ir;
@@ -27,6 +28,17 @@
  * 打开所有Part的界面
  */
 public class PartWithInspectionTypeListUI extends AbstractListUI {
+    
+    // Every column key is this prefix plus a property name.
+    private static final String COLUMN_KEY_PREFIX = "bb2.";
+    
+    // Joins partNumber, partType and partFrom into one BB2Part value.
+    private static final String PART_COLUMN_KEY = COLUMN_KEY_PREFIX
+            + "Object:bb.common.BB2Part:partNumber+partType+partFrom";
+    
+    private static final String INSPECTION_TYPE_COLUMN_KEY = COLUMN_KEY_PREFIX + "inspectionType";
+    
+    private static final String DESCRIPTION_COLUMN_KEY = COLUMN_KEY_PREFIX + "description";
     
     public PartWithInspectionTypeListUI() {
         super(false);        
@@ -65,23 +77,9 @@
         // the columns below to that list.
         ArrayList<ElementAttribute> attributes = table.getSelectableAttributes(true,
                 false);    
-        // Every column key is this prefix plus a property name; the part column joins partNumber,
-        // partType and partFrom into one BB2Part value, which BB2PartRenderer shows.
-        final String prefix = "bb2.";
-        
-        //part number
-        attributes.add(HyperElementTable.createClientProperty(prefix + "Object:bb.common.BB2Part:partNumber+partType+partFrom",
-                WareHouseUtil.getString("PartClassInfoListUI.PartNumber"), false,
-                new BB2PartRenderer()));
-        
-        //Inspection Type
-        attributes.add(HyperElementTable.createClientProperty(prefix + "inspectionType",
-                QualityUtil.getString("PartWithInspectionTypeListUI.InspectionType"), false, new InspectionTypeRenderer()));
-        
-        //Description
-        attributes.add(HyperElementTable.createClientProperty(prefix + "description",
-                WareHouseUtil.getString("PartClassInfoListUI.Description"), false,
-                true));
+        attributes.add(createPartNumberColumn());
+        attributes.add(createInspectionTypeColumn());
+        attributes.add(createDescriptionColumn());
         
         //common
         table.registerElementClassAttributes(BB2Node.class, attributes);
@@ -91,4 +89,31 @@
         table.setEditable(true);
         return table;
     }
+    
+    /**
+     * Part number column; its value is a BB2Part, which BB2PartRenderer shows.
+     */
+    private static ElementAttribute createPartNumberColumn() {
+        return HyperElementTable.createClientProperty(PART_COLUMN_KEY,
+                WareHouseUtil.getString("PartClassInfoListUI.PartNumber"), false,
+                new BB2PartRenderer());
+    }
+    
+    /**
+     * Inspection type column, shown by InspectionTypeRenderer.
+     */
+    private static ElementAttribute createInspectionTypeColumn() {
+        return HyperElementTable.createClientProperty(INSPECTION_TYPE_COLUMN_KEY,
+                QualityUtil.getString("PartWithInspectionTypeListUI.InspectionType"), false,
+                new InspectionTypeRenderer());
+    }
+    
+    /**
+     * Description column; it has no renderer of its own.
+     */
+    private static ElementAttribute createDescriptionColumn() {
+        return HyperElementTable.createClientProperty(DESCRIPTION_COLUMN_KEY,
+                WareHouseUtil.getString("PartClassInfoListUI.Description"), false,
+                true);
+    }
 }
